When the quick smoke screen is recreated while a smoke is being saved, for example by rotating the device after confirming, it never closes. The running save still reports back, but only to the instance that was destroyed. The new instance skips its setup on recreation and then waits for a result that never reaches it. It stays on screen with no dialog, the caller gets no "smoked" result and the timer screen is not opened. A save that finishes during or after recreation should complete exactly as it does without one. If the process was restarted and the save is gone, the screen should close instead of hanging.

The activity has two ways to reach a save. When confirmation is configured it shows the dialog, and `onConfirmation` calls `saveSmoke()` once the user confirms. Otherwise `onCreate` calls `saveSmoke()` directly. `saveSmoke()` sets `saveInProgress` to true and runs `new SaveSmokeTask(this, this)`, so the activity instance that started the save is also the listener. When the task is done it calls `onSmokeRecorded()` on that instance. That instance then reports `SmokeConfirmation.Smoked`, launches the timer activity and finishes. Nothing else ever closes the activity on the saving path.

The weak spot is `onCreate` on recreation. When `savedInstanceState` is not null it returns at once, and the comment says the fragment manager restores the dialog. That holds only while the dialog is still up. After the user confirms, the dialog is gone and the save is running. If the activity is recreated at that point, the new instance restores no dialog, starts no save, and is not the listener of the running task. `saveInProgress` is not kept in the instance state either, so the new instance does not even know a save is running. The task probably goes on in the background and calls `onSmokeRecorded()` on the old, destroyed instance. `finishWithResult` and `finish()` then act on an activity that is already gone. The new instance is left open with nothing to close it.

Here is a concrete case. Confirmation is on and the user taps to confirm, so `saveInProgress` becomes true on instance A. The device rotates before the task finishes. Instance B is created with a non-null bundle and returns early with `saveInProgress` false. The task finishes and calls A's `onSmokeRecorded()`. B stays on screen, and a fragment that started it for result with request code 10000 never gets the smoked result. In the new version, the bundle handed to B holds the in-progress flag as true. B takes over the running save, and when the task finishes, B runs `onSmokeRecorded()`, reports Smoked, launches the timer and closes. The same happens without confirmation whenever the save outlives a recreation.

The running task holds a reference to its listener for as long as it runs, and the listener is fixed when the task is built. So the result has to travel through something that outlives a single activity instance and can be pointed at whichever instance is alive now. I want a small private static relay that implements `SaveSmokeTask.SaveSmokeListener`. It holds the currently attached activity, or none. If the result arrives while nothing is attached, it remembers that the smoke was recorded. A single static field, `pendingSave`, points to the relay of the save that is running. `saveSmoke()` creates the relay for `this`, stores it, and passes it to the task as the listener in place of `this`. The task still gets `this` as its first argument, as it does today, so that use of the activity is unchanged.

I also looked at keeping the task in a retained fragment, or cancelling the save on destroy and starting it again in the new instance. Starting again risks recording the smoke twice if the first task already wrote it, which is exactly what the `saveInProgress` guard is there to prevent. A retained fragment would mean a new class and a new fragment transaction for a short-lived, transparent screen. The relay stays inside this file and keeps the single-save guarantee.

The in-progress flag itself goes into the instance state through an `onSaveInstanceState` override under its own key. This is only the activity's transient state bundle, not stored data or settings, so nothing persistent depends on the key. On recreation `onCreate` reads the flag back before returning. If the flag is set, it calls a private `resumeSave()`. If the flag is not set, `onCreate` returns exactly as before, so the case where the dialog is still showing and gets restored is untouched. I rewrite the comment there because "neither the dialog nor a save is started again" is still true, but it no longer tells the whole story.

`resumeSave()` has three outcomes. If the relay is still waiting, the new instance attaches itself and gets the callback when the task ends. If the relay has already recorded the smoke, the save finished in the gap between destroy and create. The new instance clears `pendingSave` and calls `onSmokeRecorded()` itself, so the normal finishing sequence runs. If there is no relay at all, the static state is gone, which almost certainly means the process was restarted and the task died with it. There is nothing left to wait for, so the instance clears the flag and calls `finish()` without a result. A caller that started it for result then sees the default canceled result rather than a screen that never closes. I cannot know whether that save reached storage, so reporting Smoked would be a guess.

An `onDestroy` override detaches the dying instance from the relay, but only if the relay still points at it. This matters for two reasons. A finished save must not call into a destroyed activity, which is what happens today. And the static field must not keep a destroyed activity in memory for the rest of the task's run. The check on identity means a stale instance that was destroyed late cannot detach the one that has already taken over.

The relay clears `pendingSave` when it delivers to an attached activity, but only if it is still the pending save. That way a result from an older save cannot drop a newer relay. Clearing it in the relay, not in the activity's `onSmokeRecorded()`, keeps that public method exactly as it is. `saveInProgress` is reset, the result is set before `finish()`, the timer is launched, and the activity finishes, in the same order as now.

There are some edge cases. The task probably calls back on the main thread, as `onSmokeRecorded()` already touches UI, and all lifecycle callbacks run there too. So attaching, detaching and delivering do not race, and no locking is needed. Only one relay is tracked at a time. That fits a screen meant for one quick smoke. Two instances saving at the very same time are probably not possible from the widget or the fragments, though a late restore could in theory attach to the newer relay. A relay whose activity was closed for good, for example by the user backing out during the save, keeps `recorded` true until the next save replaces it. Only a restored instance with the flag set ever reads it, and such an instance always started a save that replaced `pendingSave`. So the stale relay is harmless.

Callers keep every entry point. `startForResult` and `createPendingIntent` are unchanged, and the fragments calling `startForResult(this, 10000)` and the widgets using the pending intent get the same intent and the same results as before. The public `saveInProgress` field keeps its name and meaning, and `saveSmoke()` still ignores a second call while a save runs. One change a caller can notice is that a recreation during a save now ends with the Smoked result and the timer screen, not a hanging activity. After a process restart mid-save, the caller gets a canceled result.

I override `onDestroy` and `onSaveInstanceState` as public, matching how this file already declares `onCreate` and `finish`. Widening the visibility of a protected method is legal. Both call through to `super`, so the base class keeps its own state handling and the restored dialog fragment keeps working.

A test should start the activity with confirmation off and hold the save task so it does not finish. It should then recreate the activity, release the task, and check that the new instance finishes with the Smoked result and that the timer activity is launched. A second case should let the task finish between destroy and create and check the same outcome. A third should recreate with the flag set but no pending relay and check that the activity finishes with a canceled result. A last case should recreate while the confirmation dialog is still showing and check that the dialog comes back and no save starts.

@@ -36,6 +36,17 @@
     public boolean saveInProgress;
 
     /**
+     * The key under which {@link #saveInProgress} is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_IN_PROGRESS = "com.dalrimex.SmokingLog.state.SAVE_IN_PROGRESS";
+
+    /**
+     * The relay of the save that is running, or {@code null} if no save is running.
+     */
+    @Nullable
+    private static SaveRelay pendingSave;
+
+    /**
      * Creates a {@link PendingIntent} to start {@link QuickSmokeActivity}.
      *
      * @param context A {@link Context}.
@@ -62,7 +73,12 @@
 
         saveInProgress = true;
 
-        new SaveSmokeTask(this, this).execute(new Smoke(getSettings().getTime()));
+        // The task reports to a relay rather than to this instance, so the result reaches
+        // whichever instance is alive when the save completes, even after a recreation.
+        SaveRelay relay = new SaveRelay(this);
+        pendingSave = relay;
+
+        new SaveSmokeTask(this, relay).execute(new Smoke(getSettings().getTime()));
     }
 
     /**
@@ -80,6 +96,20 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroy() {
+        // Detach from a running save so it neither reports to this destroyed instance nor keeps
+        // it alive; the next instance picks up the result instead.
+        if (pendingSave != null && pendingSave.activity == this) {
+            pendingSave.activity = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onSmokeRecorded() {
         saveInProgress = false;
 
@@ -95,12 +125,28 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the dialog, so neither the dialog nor a save
-        // is started again.
-        if (savedInstanceState != null) return;
+        // is started again. A save that was already running is taken over instead.
+        if (savedInstanceState != null) {
+            saveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+
+            if (saveInProgress) resumeSave();
+
+            return;
+        }
 
         // Check if the smoke confirmation dialog is configured to be shown
         if (SmokeConfirmation.shouldConfirmSmoke(this)) {
@@ -155,4 +201,64 @@
 
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Takes over the save started by a previous instance of this activity.
+     */
+    private void resumeSave() {
+        SaveRelay relay = pendingSave;
+
+        if (relay == null) {
+            // The process was restarted and the save went with it; there is nothing left to wait for
+            saveInProgress = false;
+
+            finish();
+        } else if (relay.recorded) {
+            // The save finished while no instance was attached
+            pendingSave = null;
+
+            onSmokeRecorded();
+        } else {
+            // Still saving, so receive the result in this instance
+            relay.activity = this;
+        }
+    }
+
+    /**
+     * Forwards the result of a {@link SaveSmokeTask} to the attached {@link QuickSmokeActivity},
+     * or holds it until an instance attaches.
+     */
+    private static final class SaveRelay implements SaveSmokeTask.SaveSmokeListener {
+
+        /**
+         * The attached activity, or {@code null} while none is attached.
+         */
+        @Nullable
+        QuickSmokeActivity activity;
+
+        /**
+         * Whether the smoke was recorded while no activity was attached.
+         */
+        boolean recorded;
+
+        SaveRelay(@NonNull QuickSmokeActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onSmokeRecorded() {
+            if (activity == null) {
+                // Keep the result for the instance that is created next
+                recorded = true;
+                return;
+            }
+
+            if (pendingSave == this) pendingSave = null;
+
+            activity.onSmokeRecorded();
+        }
+    }
 }
